Edits made on the talhões editing screen do not survive the activity being recreated. After a rotation or a return from a killed process, the screen reloads the untouched list it was opened with. Typed areas, new talhões, merges and deletions are all silently lost. The area snapshot behind the reset flag is also rebuilt from already-edited values. Separately, pressing Back throws away any edits without a word. The screen should keep its work across recreation and ask before discarding changes on Back. It should behave exactly as today when nothing was changed.

Today `onCreate` runs the same sequence on every creation. It obtains the view model from `ViewModelProviders`, injects it and wires the interaction. Then, whenever the intent carries extras, it calls `viewModel.setTalhoes` with the parcelable list under `ARG_PROPOSTA` and finally snapshots the areas with `setUpAreas`. The intent extras never change for the life of the task, so the list handed to `setTalhoes` is always the list as it was when the screen opened.

That is the root of the problem. On a configuration change the view model survives and still holds the edited list: areas typed into cards, items added through `onTalhaoSaved`, results of `updateUnited`, deletions. Then `onCreate` runs again and overwrites it with a fresh copy from the intent. After the process is killed, the view model is new and the activity's saved state carries nothing, so edits are gone there too. Either way the user loses work without any message.

The `areas` map has its own version of the same problem. It exists so each card's watcher can tell whether an item had an area of zero when editing began. The watcher sets `reset` to true only if the new area is above zero, the id is positive, and the snapshot parses to zero. If the snapshot is simply rebuilt after recreation, it holds the already-edited values. An item that started at "0", was typed to 2.50, and is then edited again after a rotation has a snapshot that no longer parses to zero. The watcher therefore flips `reset` to false even though the item really did start at zero. So the snapshot has to be carried through recreation too, not recomputed.

The fix for the list is to load from the intent only on the first creation, when `savedInstanceState` is null. That keeps the old path identical for the normal launch, and for the Robolectric test that builds the activity with `setup()` and no saved state. On a recreation, the state is restored instead. I considered always replacing the view model's list with the copy from the bundle. I rejected that because the surviving view model probably holds references to the very `Quadra` objects it hands to the merge dialog and the deletion flow. Swapping them for parceled copies could detach those references. So a surviving view model keeps its list, and the bundle copy is used only when the view model holds nothing. In practice that means a view model recreated after process death.

That "holds nothing" test is null or empty. One case looks ambiguous: a surviving view model whose user deleted every item. In that case the saved list is also empty, because it was written from that same view model, so restoring it changes nothing. I check emptiness through the iterator rather than assuming `getTalhoes` returns a `List`, because the file only ever iterates it. For the same reason the saved copy is built by iterating into an `ArrayList<Quadra>`, which is what `putParcelableArrayList` needs. `Quadra` is already parcelable, since the intent path reads it with `getParcelableArrayList`.

The areas map is saved as two parallel arrays, ids through `putIntArray` and area strings through `putStringArray`. They are filled from one pass over `entrySet`, which needs a `java.util.Map` import. On restore the map is cleared and refilled pair by pair, bounded by the shorter array. If the arrays are missing, it falls back to `setUpAreas`, so an odd bundle still leaves a usable snapshot. The field comment currently says the map is "filled by setUpAreas", and that becomes incomplete, so I reword it to mention the restore. The note that later ids win over earlier ones still holds for both paths.

For Back, the screen needs to know whether anything changed. There is no equality on `Quadra` that I can rely on from here, so I compare a signature string. It is built from what a card lets the user change: for each item in order, `getIdTalhao`, `getNumTalhao`, `getNomeTalhao` and `getArea`. The signature of the list as loaded is taken once on first creation. It is saved under its own key so a rotation does not reset the baseline to the edited state. Leaving out the reset flag is deliberate, because the watcher derives it from the area, which is already in the signature.

The signature also catches additions, deletions, merges and reordering, because it covers every item in sequence. Taking it as an `Iterable<Quadra>` keeps it independent of the exact collection type the view model returns. Appending a null name or area through `StringBuilder` yields "null" rather than throwing, so no extra guards are needed there.

`onBackPressed` first defers to the default behaviour when the support fragment manager has back-stack entries. `onNovoTouched` adds its dialog transaction to the back stack, and Back must keep popping that just as it does now. It also defers when the signature still matches, so an untouched screen closes exactly as before, with the default cancelled result. Otherwise it shows a confirmation built the same way as `confirmDelete`: title "Confirmação", a question about discarding the changes, "SIM" and "NÃO". Confirming sets `RESULT_CANCELED` explicitly and finishes. Declining leaves the user on the screen. `concluido` is untouched and still returns the list under "talhoes" with `RESULT_OK`.

Here is an example. The screen opens with two items: id 4 with area "0", and id 9 with area "3.00". The user types 250 into the first card, which becomes 2.50 and sets `reset` to true. The user then adds a new talhão and rotates the device. Today, `onCreate` reloads the two original items and the new one disappears. `setUpAreas` then stores the first item's pre-edit "0" again, but the typed value is lost anyway. After the change, the view model keeps three items. The map still says "0" for id 4 until an area field gains focus, when `setUpAreas` refreshes it from the view model's current list. The grid is rebuilt from the three items by `onResume` as always.

Here is a second example. The user opens the screen, looks at it and presses Back. The signatures match, the back stack is empty, and the activity finishes immediately as it does today. If instead the user had changed the name or area of any item, or merged two, Back now asks first and leaves only on "SIM".

There is one edge to keep in mind. Saving the whole list in the instance state adds to the bundle size. A proposal with a very large number of talhões could push that toward the binder limit. The list is already passed through an intent extra of the same shape, though, so the saved state stays of the same order as the launch intent.

Nothing that other code relies on changes. `ARG_PROPOSTA`, the public `areas` map, the interaction methods and the result contract stay as they are. The launching fragment still builds its intent the same way. The new state keys are private constants, so they cannot collide with anything callers pass.

A test should pin down several behaviours. Recreating the activity with a Robolectric controller after adding a talhão keeps the added item, and the areas snapshot survives recreation unchanged. Back on an untouched screen finishes without a dialog. Back after an area edit shows the dialog, and confirming it finishes with `RESULT_CANCELED`.

@@ -42,17 +42,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditTalhoesActivity extends AppCompatActivity implements EditTalhoesViewModel.EditTalhoesInteraction, NovoTalhaoDialog.NovoTalhaoInteractionListener, UnionDialogFragment.UnionListener {
     public static final String ARG_PROPOSTA = "ARG_PROPOSTA";
+    private static final String STATE_TALHOES = "STATE_TALHOES";
+    private static final String STATE_AREA_IDS = "STATE_AREA_IDS";
+    private static final String STATE_AREA_VALUES = "STATE_AREA_VALUES";
+    private static final String STATE_ORIGINAL_SIGNATURE = "STATE_ORIGINAL_SIGNATURE";
     private ActivityEditTalhoesBinding binding;
 
     private EditTalhoesViewModel viewModel;
     /**
-     * Area strings keyed by getIdTalhao, filled by setUpAreas. If two items share an id, the later
-     * one wins. Entries are read back with Float.parseFloat.
+     * Area strings keyed by getIdTalhao, filled by setUpAreas or restored from the saved instance
+     * state after a recreation. If two items share an id, the later one wins. Entries are read back
+     * with Float.parseFloat.
      */
     public final HashMap<Integer, String> areas = new HashMap<>();
+    /**
+     * Signature of the list as it was loaded when the screen opened, used by Back to tell whether
+     * anything was edited.
+     */
+    private String originalSignature;
 
 
     @Override
@@ -64,17 +75,51 @@
         AgrobrasilApplication.getComponent().inject(viewModel);
         binding.setVm(viewModel);
         viewModel.setInteraction(this);
-        if (getIntent().getExtras() != null) {
-            // Without extras, the view model keeps whatever list it already holds.
-            viewModel.setTalhoes(getIntent().getExtras().<Quadra>getParcelableArrayList(ARG_PROPOSTA));
-        }
-        // Must follow setTalhoes so the map snapshots the list that was just loaded.
-        setUpAreas();
+        if (savedInstanceState == null) {
+            if (getIntent().getExtras() != null) {
+                // Without extras, the view model keeps whatever list it already holds.
+                viewModel.setTalhoes(getIntent().getExtras().<Quadra>getParcelableArrayList(ARG_PROPOSTA));
+            }
+            // Must follow setTalhoes so the map snapshots the list that was just loaded.
+            setUpAreas();
+            originalSignature = buildSignature(viewModel.getTalhoes());
+        } else {
+            // A recreation must not reload the intent list, or every edit made so far is lost.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setUpAreas() {
         for (Quadra item : viewModel.getTalhoes()) {
             areas.put(item.getIdTalhao(), item.getArea());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A view model that survived the recreation still holds the edited list, so it is kept as
+        // is. A fresh one (after the process was killed) gets back the list saved on the way out.
+        boolean empty = viewModel.getTalhoes() == null || !viewModel.getTalhoes().iterator().hasNext();
+        ArrayList<Quadra> saved = savedInstanceState.<Quadra>getParcelableArrayList(STATE_TALHOES);
+        if (empty && saved != null) {
+            viewModel.setTalhoes(saved);
+        }
+
+        // The snapshot is restored rather than rebuilt, since rebuilding it would capture areas
+        // that were already edited and change how the watchers decide the reset flag.
+        int[] ids = savedInstanceState.getIntArray(STATE_AREA_IDS);
+        String[] values = savedInstanceState.getStringArray(STATE_AREA_VALUES);
+        areas.clear();
+        if (ids != null && values != null) {
+            for (int i = 0; i < ids.length && i < values.length; i++) {
+                areas.put(ids[i], values[i]);
+            }
+        } else {
+            setUpAreas();
+        }
+
+        originalSignature = savedInstanceState.getString(STATE_ORIGINAL_SIGNATURE);
+        if (originalSignature == null) {
+            originalSignature = buildSignature(viewModel.getTalhoes());
         }
     }
 
@@ -85,6 +130,28 @@
         // cards always match the list.
         binding.editTalhoesGrid.removeAllViews();
         setupTalhoes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Quadra> talhoes = new ArrayList<>();
+        for (Quadra item : viewModel.getTalhoes()) {
+            talhoes.add(item);
+        }
+        outState.putParcelableArrayList(STATE_TALHOES, talhoes);
+
+        int[] ids = new int[areas.size()];
+        String[] values = new String[areas.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : areas.entrySet()) {
+            ids[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_AREA_IDS, ids);
+        outState.putStringArray(STATE_AREA_VALUES, values);
+        outState.putString(STATE_ORIGINAL_SIGNATURE, originalSignature);
     }
 
     private void setupTalhoes() {
@@ -225,6 +292,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back stack entries, such as the new-item dialog, are popped as before, and an untouched
+        // list closes the screen without asking.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmação")
+                .setMessage("Deseja descartar as alterações nos talhões?")
+                .setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("NÃO", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildSignature(viewModel.getTalhoes()).equals(originalSignature);
+    }
+
+    @Override
     public void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
     }
@@ -272,4 +365,17 @@
         // Returns the activity itself as the context for the interaction callers.
         return this;
     }
+
+    private static String buildSignature(Iterable<Quadra> talhoes) {
+        // Captures what a card lets the user change: the items and their order, ids, numbers,
+        // names and areas. Two lists with the same signature count as unchanged.
+        StringBuilder signature = new StringBuilder();
+        for (Quadra quadra : talhoes) {
+            signature.append(quadra.getIdTalhao()).append('|')
+                    .append(quadra.getNumTalhao()).append('|')
+                    .append(quadra.getNomeTalhao()).append('|')
+                    .append(quadra.getArea()).append(';');
+        }
+        return signature.toString();
+    }
 }
